The bottom date picker always opens showing Gregorian dates, even on screens that care about the lunar calendar, so those users must tap the lunar tab every time. Worse, if the user switches to lunar and the dialog is recreated, for example on rotation, it comes back in Gregorian mode: only the date is saved, not the mode. Callers should be able to choose the mode the picker opens in, switch it while it shows, and ask which mode was shown when a date is confirmed. The chosen mode should survive recreation. Resetting the date through setupCalendar should keep the current mode rather than forcing Gregorian. Existing two-argument callers must behave exactly as now.

Today the display mode lives only in the boxed field isLunarChecked. It starts as false and changes only inside the radio group's listener. setupCalendar begins by calling gregorianRadio.setChecked(true) before it sets the date and attaches that listener. So on the first pass nothing switches and the view is whatever setDate leaves it in. The today button reads isLunarChecked after calling setDate and then calls toLunarMode or toGregorianMode. That tells me setDate does not keep the mode by itself and the mode has to be applied again after every date change.

There are two gaps. First, nothing outside the class can influence the starting mode: the constructor takes only a Calendar and a listener, and setupCalendar hard-codes the Gregorian radio. Second, onSaveInstanceState writes only the "calendar" entry. After recreation the no-argument constructor runs, isLunarChecked is false again, and the user's lunar choice is lost. The date itself does come back.

For the caller-facing side I want a third constructor argument, because every current caller creates the dialog with the two-argument constructor and shows it right away. The two-argument constructor then delegates with false, so the Kotlin activities that call ButtomTimeSelect(startDate, timeSelectListener) compile and behave as before. I also want a setter, in the same spirit as setListener, for a caller that already holds an instance. I also want a small getter, so that code running inside onDateSelected can tell whether the user was looking at lunar or Gregorian dates when they confirmed. The CalendarDate passed to the listener is the same object in both modes, so today that information is simply unavailable.

For persistence I put the flag into the bundle next to the calendar under a new key, and I leave the existing "calendar" key exactly as it is. In onActivityCreated I restore it only when the bundle actually contains the key. That way a fresh start keeps whatever the constructor or setter chose, and a recreated dialog takes the saved value. Because the saved value is what the user last picked, it is the right one to win. After recreation the constructor value is gone anyway, since the no-argument constructor was used. When saving I write Boolean.TRUE.equals(isLunarChecked) rather than unboxing, so a stray null in the package-private field does not crash the save.

The central piece is setupCalendar. It now checks whichever radio button matches isLunarChecked, then sets the date. If the mode is lunar it calls calendarView.toLunarMode() explicitly after setDate, which is the same order the today button uses. On the first call no group listener is attached yet, so checking the lunar radio would only move the radio and leave the view in Gregorian. The explicit toLunarMode is what actually switches the display. In the Gregorian case I add no call at all. The default path then matches the current lines exactly: gregorianRadio.setChecked(true), setDate, and the listener attached afterwards.

I considered simply attaching the listener first and letting the radio check fire it. That would call toLunarMode before setDate, and the today button's pattern suggests setDate would undo it. It would also make the default path fire toGregorianMode, which it never did before. Keeping the attachment last and applying the lunar mode directly avoids both problems.

A later call to setupCalendar changes behaviour in one case, and this is intended. Before, if the user was in lunar mode, gregorianRadio.setChecked(true) fired the now-attached listener, which set isLunarChecked to false and switched to Gregorian. Now the radio that is checked matches the current mode, so it is already checked and nothing fires. The date is set and lunar mode is applied again. Setting a new date therefore keeps the mode, just as the today button does. When the current mode is Gregorian the result is the same as before.

The setter stores the flag first. If the radio buttons exist, it checks the matching one and lets the group listener do the view switch and keep isLunarChecked consistent. Before the view exists the radios are null, so it returns after storing the flag, and setupCalendar applies the mode when the view is built. If the matching radio is already checked, the listener does not fire. But then the flag and the view already agree, because every change of the radio goes through the listener. The only window where the radios are non-null but no listener is attached lies inside initView on the main thread, so an outside call cannot land there.

Take a concrete example. Suppose a caller constructs the picker with 5 March 2024, its listener and true. Under the present lines that call does not compile. The nearest thing, the two-argument form, opens with "public_rb_gregorian" checked and Gregorian dates shown. Under the new lines isLunarChecked is true, setupCalendar checks "public_rb_lunar", sets the date, and calls toLunarMode. The picker opens on the lunar wheels. Tapping today keeps lunar, because the today handler already reads the same field.

A second example is recreation. A user opens the two-argument picker, taps the lunar tab and rotates the device. Now the bundle holds only "calendar", and the new instance shows Gregorian with isLunarChecked false. With the change the bundle also carries the mode key set to true. onActivityCreated restores it before initView, and the dialog comes back on the lunar tab with the lunar wheels showing. If the user had never touched the tabs, the saved value is false and the result is what happens today.

The confirm path does not change. Clamping to 31 Dec 2099 or 1 Jan 1901 happens on the CalendarDate whatever the mode, and the listener receives the same object it receives today. isLunarMode simply adds a way to read the mode from inside that callback. The cancel path and onFinish are also untouched.

Several comments become false and need fixing. The class header says isLunarChecked records the current mode so that a jump to today keeps it. It should also say that callers can set the starting mode and that the mode is saved across recreation. The field's javadoc needs the same addition. The comment in setupCalendar says the dialog always starts in Gregorian mode, which will no longer be true. The comment in onActivityCreated should mention where the mode comes from.

A test should pin down four things. The two-argument constructor opens with the Gregorian radio checked and isLunarMode false. The three-argument constructor with true opens with the lunar radio checked and the view in lunar mode. After switching tabs and recreating the fragment through its saved state, the mode persists. Calling setLunarMode while the dialog shows flips both the radio and the getter. The existing test that fetches the picker through AppStart.dialog is a natural place for these checks, since it already drives a real dialog instance.

@@ -4,8 +4,10 @@
  * sets the gravity, onResume sets the window size, and onCreateView inflates the layout.
  * onActivityCreated then restores or defaults the calendar before initView and bindEvents read it.
  * The radio group and the today button both switch the calendar view's mode, and isLunarChecked
- * records the current mode so that a jump to today keeps it. Confirm clamps the date to 1901–2099
- * before calling the listener, cancel calls onFinish, and both dismiss the dialog.
+ * records the current mode so that a jump to today keeps it. Callers may choose the mode the dialog
+ * opens in, switch it while it shows and read it back, and the mode is saved with the calendar so a
+ * recreated dialog reopens in it. Confirm clamps the date to 1901–2099 before calling the listener,
+ * cancel calls onFinish, and both dismiss the dialog.
  */
 package com.selritro.weather.calendar.wegdit;
 
@@ -46,9 +48,12 @@
     ImageView todayButton;
     /**
      * Follows the radio group selection so the today button can reapply the same mode after
-     * resetting the date.
+     * resetting the date. Before the view exists it holds the mode the dialog opens in, set by the
+     * three-argument constructor or setLunarMode. It is kept in saved state under KEY_LUNAR_MODE so
+     * a recreated dialog reopens in the mode the user last chose.
      */
     Boolean isLunarChecked = false;
+    private static final String KEY_LUNAR_MODE = "lunarMode";
     private Calendar calendar;
     private GregorianLunarCalendarView calendarView;
     public ButtomTimeSelect() {
@@ -59,8 +64,17 @@
      * from saved state, but the listener stays null until setListener is called.
      */
     public ButtomTimeSelect(Calendar calendar,DateSelectListener listener) {
+        this(calendar, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens the dialog in lunar mode when lunarMode is
+     * true. Unlike the listener, the mode is saved with the calendar and survives recreation.
+     */
+    public ButtomTimeSelect(Calendar calendar,DateSelectListener listener, boolean lunarMode) {
         this.calendar = calendar;
         this.listener = listener;
+        this.isLunarChecked = lunarMode;
     }
 
     @NonNull
@@ -103,6 +117,10 @@
         // then from the current time, so initView never gets null.
         if (calendar == null && savedInstanceState != null) calendar = (Calendar) savedInstanceState.getSerializable("calendar");
         if (calendar == null) calendar = Calendar.getInstance();
+        // A saved mode wins over the constructor value, since it is what the user last chose. Without
+        // a saved entry the mode from the constructor or setLunarMode stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LUNAR_MODE))
+            isLunarChecked = savedInstanceState.getBoolean(KEY_LUNAR_MODE);
         initView();
         bindEvents();
     }
@@ -111,6 +129,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         if (calendar != null) outState.putSerializable("calendar", calendar);
+        outState.putBoolean(KEY_LUNAR_MODE, Boolean.TRUE.equals(isLunarChecked));
     }
 
     private void bindEvents() {
@@ -151,10 +170,15 @@
         setupCalendar(calendar);
     }
     public void setupCalendar(Calendar calendar) {
-        // Always starts in Gregorian mode. On the first call no group listener is attached yet, so
-        // this check does not change isLunarChecked.
-        gregorianRadio.setChecked(true);
+        // Checks the radio that matches isLunarChecked, so the dialog opens in the requested mode and
+        // a later call keeps the mode the user is in. On the first call no group listener is attached
+        // yet, so the check switches nothing; lunar mode is applied after the date is set, the same
+        // way the today button does it.
+        if (isLunarChecked) {
+            lunarRadio.setChecked(true);
+        } else gregorianRadio.setChecked(true);
         calendarView.setDate(calendar, todayButton);
+        if (isLunarChecked) calendarView.toLunarMode();
         calendarTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -201,6 +225,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the dialog shows lunar or Gregorian dates. Before the view exists this only
+     * sets the mode the dialog opens in. Once it is showing, the matching radio button is checked
+     * and the group listener switches the calendar view.
+     */
+    public void setLunarMode(boolean lunarMode) {
+        isLunarChecked = lunarMode;
+        if (lunarRadio == null || gregorianRadio == null) return;
+        if (lunarMode) {
+            lunarRadio.setChecked(true);
+        } else gregorianRadio.setChecked(true);
+    }
+
+    /**
+     * Tells whether lunar mode is showing, for example inside onDateSelected to know which form of
+     * the date the user confirmed.
+     */
+    public boolean isLunarMode() {
+        return Boolean.TRUE.equals(isLunarChecked);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
